Related preference values can only be written one key at a time. Every setter opens its own editor and commits on its own, so a caller that stores several values that belong together, like the three server-time values saved at startup, pays one synchronous disk write per key. A reader or a process death in between can also see some new values next to old ones. There is also no way to delete a key. Callers need a way to write several values, or removals, together in one save and learn whether it succeeded. The existing single-key setters must behave as they do today.

Every setter in this helper follows the same pattern. It makes sure the cached `prefs` field is initialised, then runs `prefs.edit().putX(key, value).commit()` in one expression. Each call therefore creates a fresh `SharedPreferences.Editor`, stages exactly one value and commits it straight away. The boolean that `commit()` returns is thrown away, because the setters are declared `void`. That suits a lone flag like `MEDIAPLAYER_FIRST`. It suits poorly the places where the app stores several values that only make sense together.

The clearest case is startup. Three ints are written back to back: `servers_current_system_time`, `servers_start_api_time` and `server_current_and_system_time`. That makes three editors and three synchronous commits on the calling thread, which is probably the main thread. Each commit rewrites the whole preferences file, so the disk cost grows with the number of keys written rather than with the amount of data. Worse, the values are tied together: `AppInfo` adds `server_current_and_system_time` to the local time to estimate server time. Between the second and third commit, anyone reading the preferences sees a new start time paired with the previous difference. If the process dies at that point, the stale pair survives on disk.

The helper also offers no way to remove a key. Getters without a default return 0, false or "" for a missing key, and `DanmuManager` relies on 0 meaning "not set". A caller that wants to go back to that state has to write 0 and hope it means the same thing, instead of actually clearing the entry.

The platform already has the right tool. A single `SharedPreferences.Editor` can stage any number of puts and removes and apply them with one `commit()`. As far as I know, the staged changes go into the in-memory map in one step and then reach storage in one file write. So the feature I want is a thin wrapper that hands callers one editor for a group of writes, keeps the file's typed style, and gives back the commit result.

I considered exposing `SharedPreferences.Editor` directly through a static getter. That would work, but it lets callers pick `apply()` instead of `commit()`. The header comment promises that writes save synchronously, and I don't want the helper to hand out a back door around that. It would also leak the full editor surface, including `clear()`, into code that today only ever touches single keys.

A small nested class is the better shape. I'll call it `Batch`. It wraps the editor and exposes only `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString` and `remove`, each returning the batch so calls can chain, and it ends with a `commit()` that returns the platform's boolean. The constructor is private, so the only way in is a static `batch(Context)` method. That method runs the same `prefs == null` check and `initPrefs` call as every other method. The lazy initialisation, and the rule that only the first Context matters, stay exactly as they are.

I also considered the opposite approach: adding `putInts`-style methods that take key and value arrays. That multiplies by the five types, and it still can't mix types in one save or express a removal. The three startup values happen to all be ints, but nothing says the next group will be.

Once the batch exists, the five single-key setters become one-liners: `putInt` turns into `batch(context).putInt(key, value).commit();`, and the other four follow suit. That is the same sequence of platform calls as today, namely initialise if needed, one editor, one put, one commit. The setters stay `void`, so every existing call compiles and behaves identically. The `PlayerActivity` writes of the player preference and the `SettingActivity` write of `MEDIAPLAYER_TYPE` are unaffected. Routing the setters through the batch gives the class one write path, so a later change to how writes happen only has to be made once. The getters don't change at all.

Take the startup write as an example. Suppose `servers_start_api_time` is stored as 1000 and `server_current_and_system_time` as 5 from an earlier run, and the new values are 2000 and 7. Under the present lines, after the second `putInt` returns, the preferences hold 2000 and 5. A read of `getInt(context, "server_current_and_system_time")` at that moment gives 5 against a start time that belongs to the new 7. With the batch, a caller stages all three ints and calls `commit()` once, and a reader sees either 1000 and 5 or 2000 and 7. For a simpler case, `batch(context).remove("Danmu_show_position").commit()` leaves the key absent, and `getInt` then returns 0 because the key is missing rather than because a 0 was stored.

There are a few edge cases. A batch that is never committed writes nothing. That is the editor's own behaviour and is worth stating in the class comment so nobody expects auto-saving. A batch grabs its editor from `prefs` when it is created. The `PlayerActivityTest` resets the cached `prefs` field by reflection, so a batch created before such a reset would still commit into the old instance. Tests shouldn't hold a batch across a reset, and in normal runs the field is never replaced. An editor can technically be committed twice, but I'll document a batch as meant for one group of writes on one thread, because the editor isn't meant for concurrent use either.

Within one batch, if the same key is put and removed, the editor keeps only the later of the two calls, so the outcome depends on call order. I'll leave that alone and not paper over it; callers shouldn't mix the two for one key.

The header comment currently says writes use commit and save synchronously. That stays true, but it should now say that single puts commit one value each while a batch saves several with one commit. Otherwise a reader of the class won't know the batch exists or why to prefer it.

Tests should check that a batch with puts of mixed types commits and returns true, and that every value is readable afterwards through the existing getters. They should check that a value staged but not committed is not visible, and that `remove` makes `getString` fall back to "" and `getInt` to 0. They should also confirm that the single-key setters still round-trip through `getBoolean` and `getString` after the cached field is reset, the way `PlayerActivityTest` already exercises them. Moving `MainActivityGroup` onto a batch is the natural follow-up, but it is a separate change to that class.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences behind static typed getters and setters. The first
  * call to any method creates the preferences from the application context and caches them in a
  * static field, so the Context passed to later calls is not used. Writes use commit, which saves
- * synchronously on the calling thread. Getters without a default return 0, false or an empty
- * string for missing keys.
+ * synchronously on the calling thread: the single put methods commit one value each, while a
+ * Batch from batch() collects several puts and removals and saves them with one commit. Getters
+ * without a default return 0, false or an empty string for missing keys.
  */
 package com.calmeno.util;
 
@@ -26,11 +27,19 @@
         }
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Starts a group of writes that are saved together by a single commit. Nothing is written
+     * until {@link Batch#commit()} is called; if it is never called, the values are dropped.
+     */
+    public static Batch batch(Context context) {
         if (prefs == null) {
             initPrefs(context);
         }
-        prefs.edit().putInt(key, value).commit();
+        return new Batch(prefs.edit());
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        batch(context).putInt(key, value).commit();
 
     }
 
@@ -44,10 +53,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (prefs == null) {
-            initPrefs(context);
-        }
-        prefs.edit().putLong(key, value).commit();
+        batch(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -59,10 +65,7 @@
 
 
     public static void putFloat(Context context, String key, float value) {
-        if (prefs == null) {
-            initPrefs(context);
-        }
-        prefs.edit().putFloat(key, value).commit();
+        batch(context).putFloat(key, value).commit();
 
     }
 
@@ -81,10 +84,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(context);
-        }
-        prefs.edit().putBoolean(key, value).commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static Boolean getBoolean(Context context, String key) {
@@ -102,10 +102,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        if (prefs == null) {
-            initPrefs(context);
-        }
-        prefs.edit().putString(key, value).commit();
+        batch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -123,4 +120,60 @@
         }
         return prefs.getString(key, defaultStr);
     }
+
+    /**
+     * Collects several writes and saves them with one commit, so related values are updated
+     * together instead of one file write per key. A Batch is meant for one group of writes on
+     * one thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes the key, so the getters fall back to their defaults for it.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every collected value synchronously on the calling thread.
+         *
+         * @return true if the values were written to storage, false otherwise
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
